The ScriptJob model tests check only part of what they claim. The round trip looks only at the second unit, never at the first unit, the unit count or the unit numbers. The version 1 case shares a method with the current-format case, so one failure hides the other. The copy test compares each copied id only with the original at the same position. Nothing checks that the fresh ids are distinct from one another, or that a copied job can be saved and read back under its new ids. The tests should pin all of this down.

Today the first test builds a job with two units, converts it with toMap, and reads it back through the map constructor. It then checks only the job id and a handful of properties on the unit at index 1: its script, its source's level 1 name, the invalid flag and the remembered path. The unit at index 0 is never looked at. If reading back dropped the first unit, the unit at index 1 would be out of range and the test would catch that. But if the read-back list gained an extra entry, or duplicated a unit, or the unit numbers came back wrong, the test would still pass. A comment there says index 1 "also checks that the order of units survives". Checking a single index cannot really show order, so that comment overstates what the test does.

The same method then moves on to a second, unrelated scenario: a hand-built map with "version" set to 1, the ids as UUID objects, the source as a ConnectionExport object, and the older key names. Two independent behaviours share one test. If the current-format round trip breaks, the version 1 assertions never run, and the method name has to describe both halves at once. I want the version 1 reader in its own test so that each failure names its own cause.

In that version 1 half, only the job id, the unit id and the label text are checked. The map also carries the script "show dbs" and unitNumber 1. Neither is asserted, so an old-layout reader that lost the script would go unnoticed. I add those two checks, plus a check that exactly one unit is read from the one-element list.

The copy test has a subtler gap. It loops over two positions and asserts that the copied unit id differs from the original id at the same position. Suppose copyWithNewIds gave both copied units the same fresh id. Each comparison would still pass, because a single fresh UUID differs from both originals. Now suppose the copy swapped ids, so that copied unit 0 carried original unit 1's id. The positional check would also pass. I collect the original ids into a set and assert that no copied id is in it. I also collect the copied ids into a set and assert that its size equals the number of units. Together these rule out both failure modes. I also check that the copy has as many units as the original, and that each copied unit still points at the "shop" database. The helper gives every unit that source, so the expected value is fixed.

Finally, nothing checks that a copy is a well-formed job in its own right. A copy is probably saved like any other job. I add a test that copies a one-unit job, runs the copy through toMap and the map constructor, and asserts three things: the job id read back equals the copy's id and not the original's, the unit id read back equals the copied unit's id, and the script is still "first". That shows the fresh ids are what gets stored, not something regenerated or lost on the way.

I considered folding the extra copy checks into the existing loop alone and leaving the round trip of a copy untested. But the round trip of a copy covers a separate path: the ids produced by copyWithNewIds going through toMap. The positional loop cannot reach that. I also considered asserting that targets, including an invalid path, survive the copy. The header only promises that script and number stay in place, so I limit the copy assertions to script, number, source and ids. The same holds for version 1 targets: the old map has no validity flag, so I do not assert what isPathValid returns for it.

Take the first test as an example. Today the job holds "db.a.find()" numbered 1 and "db.b.find()" numbered 2. The asserts touch index 1 only, and a read-back list of three units would pass. With the new checks, size must be 2. Index 0 must give "db.a.find()", number 1 and a valid target. Index 1 must give "db.b.find()", number 2, the "/gone" path and the false flag. For the copy, take two copied units that both received the same new UUID. Today that passes. With the new checks the copied-id set has size 1 rather than 2, so the test fails.

The unit helper already sets a folder target that starts valid. The comment in the first test says the round trip must carry the invalid flag "not only a valid target". That implies the first unit is valid, so asserting isPathValid true on index 0 rests on what the test itself sets up. The comment about order becomes accurate once both indices are checked, so I reword it.

The new set checks need HashSet and Set from java.util, and the validity check needs assertTrue, so those imports come in with the change. The file header comment describes the file as checking the round trip "including" a version 1 map, and says copies keep "each unit's script and number". I extend it to mention that fresh ids are distinct and that a copy round-trips under its new ids.

No existing check is dropped or weakened. The first test loses its "AlsoFromAnOlderVersion" suffix, and its version 1 assertions move unchanged into their own method alongside the new ones. The copy test keeps its per-position assertions and gains the set-based ones.

Every call in the new tests is one the file already makes: getUnits, getScript, getUnitNumber, getUnitId, getSource().getLevel1Name, getTarget().isPathValid, toMap and copyWithNewIds. The only additions are size on the units list and the standard set operations.

@@ -1,7 +1,8 @@
 /*
- * Checks that a ScriptJob survives conversion to a map and back, including a map in the version 1
- * layout, and that copyWithNewIds gives fresh ids while keeping each unit's script and number in
- * place. The unit helper builds every ScriptUnit on one shared connection UUID with a folder
+ * Checks that a ScriptJob survives conversion to a map and back, that a map in the version 1
+ * layout is still read, and that copyWithNewIds gives fresh, mutually distinct ids while keeping
+ * each unit's script, number and source in place, and that a copy round-trips under its new ids.
+ * The unit helper builds every ScriptUnit on one shared connection UUID with a folder
  * target, so the tests differ only in script text and unit number.
  */
 package t3.dataman.gui.scriptmodel;
@@ -9,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -41,7 +45,7 @@
 	}
 
 	@Test
-	void jobsRoundTripThroughTheirMapAlsoFromAnOlderVersion() {
+	void jobsRoundTripThroughTheirMap() {
 		ScriptJob job = new ScriptJob(UUID.randomUUID());
 		job.getUnits().add(unit("db.a.find()", 1));
 		ScriptUnit invalid = unit("db.b.find()", 2);
@@ -53,14 +57,23 @@
 
 		ScriptJob back = new ScriptJob(job.toMap());
 		assertEquals(job.getJobId(), back.getJobId());
-		// The units list is read back as a general element type, so a cast is needed; index 1 also
-		// checks that the order of units survives.
+		assertEquals(2, back.getUnits().size());
+		// The units list is read back as a general element type, so a cast is needed; checking
+		// both indices shows that the order of units survives.
+		ScriptUnit first = (ScriptUnit) back.getUnits().get(0);
+		assertEquals("db.a.find()", first.getScript());
+		assertEquals(1, first.getUnitNumber());
+		assertTrue(first.getTarget().isPathValid());
 		ScriptUnit second = (ScriptUnit) back.getUnits().get(1);
 		assertEquals("db.b.find()", second.getScript());
+		assertEquals(2, second.getUnitNumber());
 		assertEquals("shop", second.getSource().getLevel1Name());
 		assertFalse(second.getTarget().isPathValid());
 		assertEquals("/gone", second.getTarget().getInvalidPath());
+	}
 
+	@Test
+	void jobsAreReadFromAVersionOneMap() {
 		// version 1 kept the ids as UUIDs and the source as an object
 		UUID jobId = UUID.randomUUID();
 		UUID unitId = UUID.randomUUID();
@@ -77,7 +90,10 @@
 		ScriptJob old = new ScriptJob(Map.of("version", 1, "jobId", jobId, "intelliShellScriptJobUnits", List.of(unitMap)));
 		assertEquals(jobId, old.getJobId());
 		ScriptUnit oldUnit = (ScriptUnit) old.getUnits().get(0);
+		assertEquals(1, old.getUnits().size());
 		assertEquals(unitId, oldUnit.getUnitId());
+		assertEquals("show dbs", oldUnit.getScript());
+		assertEquals(1, oldUnit.getUnitNumber());
 		// The label comes from the ConnectionExport name, which shows that a source stored as an
 		// object is still read.
 		assertEquals("local", oldUnit.getLabel().getText());
@@ -91,13 +107,40 @@
 
 		ScriptJob copy = job.copyWithNewIds();
 		assertNotEquals(job.getJobId(), copy.getJobId());
+		assertEquals(job.getUnits().size(), copy.getUnits().size());
+		Set<UUID> originalIds = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			originalIds.add(((ScriptUnit) job.getUnits().get(i)).getUnitId());
+		}
+		Set<UUID> copiedIds = new HashSet<>();
 		// Comparing by position over both units checks that the copy keeps their order.
 		for (int i = 0; i < 2; i++) {
 			ScriptUnit original = (ScriptUnit) job.getUnits().get(i);
 			ScriptUnit copied = (ScriptUnit) copy.getUnits().get(i);
 			assertEquals(original.getScript(), copied.getScript());
 			assertEquals(original.getUnitNumber(), copied.getUnitNumber());
+			assertEquals("shop", copied.getSource().getLevel1Name());
 			assertNotEquals(original.getUnitId(), copied.getUnitId());
+			// A fresh id must not reuse the id of any original unit, not only the one it replaces.
+			assertFalse(originalIds.contains(copied.getUnitId()));
+			copiedIds.add(copied.getUnitId());
 		}
+		// The fresh ids must also differ from each other.
+		assertEquals(2, copiedIds.size());
+	}
+
+	@Test
+	void copiedJobsRoundTripUnderTheirNewIds() {
+		ScriptJob job = new ScriptJob(UUID.randomUUID());
+		job.getUnits().add(unit("first", 1));
+		ScriptJob copy = job.copyWithNewIds();
+
+		ScriptJob back = new ScriptJob(copy.toMap());
+		assertEquals(copy.getJobId(), back.getJobId());
+		assertNotEquals(job.getJobId(), back.getJobId());
+		ScriptUnit copied = (ScriptUnit) copy.getUnits().get(0);
+		ScriptUnit read = (ScriptUnit) back.getUnits().get(0);
+		assertEquals(copied.getUnitId(), read.getUnitId());
+		assertEquals("first", read.getScript());
 	}
 }
